When a name comes from both the IDE contributors and the TypeScript service, only the first contributor item of that name is ranked up and marked with its completion source. A second item of the same name, an item with special characters held back to the end, or a priority item arriving after the service entries are in keeps its old rank and no mark. Treat every contributor item whose name the service has offered the same way. Which items are offered, and the order they are handed over, must stay as today; items already passed on before the service answers stay untouched.

The merge treats a service entry as a token that can be spent once. processRemainingItem removes the entry for the item's lookup string from namesWithServiceCompletionEntries, and a non-null return is the only evidence that the service knows the name. The removal has to happen, because whatever is left in that map is later handed back to the service to emit. But the same removal also destroys the knowledge that the name was ever offered.

The consequence shows up as soon as a name occurs more than once. Take the MERGE strategy, service entries foo and bar, and two contributor items that both have the lookup string foo. The first one removes the foo entry, goes through overridePriority, gets a source mark and is passed. The second one finds the map holding only bar, gets null back, and falls into the branch for items unknown to the service. It is passed with its original priority and no mark, though the service knows the name just as well as it did a moment earlier.

If foo is the only service entry, the path differs but the outcome is the same. After the first item the map is empty, so the second hits the early check on isEmpty and is passed as it came. Two items that look equally relevant by the merge's own criterion, the name, therefore end up with different ranks, and which one wins depends purely on arrival order. The contributor calls processRemainingItem directly for single items, so repeats can arrive that way as well as from the collected groups.

Deferred items miss out in another way. At the end of flushEverythingAfterBothSourcesFinished, removeDuplicatesByExplicitItems strips their names from the service map, so that the service does not bring them back, and the loop over deferredItems then passes each one unchanged. Suppose a contributor item data-id is deferred and the service offers data-id too. The service's copy is thrown away, and the surviving item has neither the raised priority nor the mark, so the agreement of both sources leaves no trace.

The third place is the immediate pass in acceptPriorityCompletionResult. An item that arrives there after the service entries are stored is emitted as it is, again without a mark. For its rank this probably matters little in most cases, since these items tend to have a high priority already, but the source mark is missing all the same.

What I need is a record of offered names that survives the consumption of entries. I add a set, namesOfferedByService, next to the map and fill it in putAllServiceCompletionEntries from the same keys that go into the map. Every stored entry passes through that method, so any name found in the map is also in the set. Using the keys of the associated map, rather than computing the names a second time, keeps the two from drifting apart.

The alternative would be to leave entries in the map and flag them as used. That would force every reader of the map to filter, including the step that hands leftovers to the service, and a missed filter would produce duplicate suggestions. Recording a name at each point of removal is also possible, but there are several such points and each would have to remember to do it. A set filled in one place is harder to get wrong, and the map keeps its present meaning of entries not yet matched.

The adjustment itself moves out of processRemainingItem into a private helper, adjustIfOfferedByService. It returns the result untouched when the name is not in the set. Otherwise it calls overridePriority and applies the existing identity rule: the same instance is marked SERVICE and the original result is returned, while a new element is marked SERVICE_AND_IDE_CONTRIBUTORS and wrapped with withLookupElement. I keep that rule exactly, because whatever reads the marks probably relies on the distinction.

With the helper in place, processRemainingItem comes down to one decision: whether to pass the item. It still removes the entry, and it passes the item when that removal found something or when the strategy is MERGE. That covers the old branches one by one. An empty map with MERGE passes, an empty map without MERGE drops, a match passes, and a miss follows the strategy. The separate isEmpty check becomes unnecessary, since removing from an empty map simply yields null.

I considered letting repeated items through under the other strategies too, now that the name is known to be offered. I decide against it. Without MERGE, a second foo is dropped today, and the same goes for a foo whose entry was already stripped because an earlier item of that name was accepted. Passing those would add visible duplicates where there are none now. So the set influences only rank and mark, never whether an item appears.

Running the first example through the new lines gives this: the first foo removes the entry and is adjusted as before. The second foo gets null from the removal, passes because of MERGE, and the helper finds foo in the set, so it too is raised to at least RELEVANT_NO_SMARTNESS_PRIORITY and marked. An item baz that the service never mentioned is returned unchanged by the helper and passed as today. In the second example data-id is still passed last, but raised and marked.

Raising deferred items deserves a thought, because they are held back on purpose. The order in which results are handed over does not change: they still go after the leftover service entries. Their priority can now be higher, though, so a sorter working on priority may place a confirmed one further up. That is what I want for a name both sources agree on, and unconfirmed ones are unaffected. The comment on deferredItems promises that they come after all other results, so I reword it to speak of being passed last.

Two cases stay deliberately outside. An item passed before the service entries arrive is already with the result set, and I do not reach back to alter it; the set is empty at that point, so the helper leaves it alone. When the service result is discarded, the deferred items go through a separate branch that ends before the adjusted loop, and that branch keeps passing them unchanged, which fits the idea that a discarded answer should count for nothing.

Tests should pin down the MERGE case with two items named foo and one service entry foo: both come out raised and marked, in their original order. A counterpart without MERGE expects exactly one foo. A deferred data-id with a matching service entry should be raised, marked and passed last, and one without a match should come through unchanged. A priority item accepted after the entries are stored should carry a mark, while the same item accepted before should not. Finally, a discarded result with stored entries should leave a deferred item as it was.

@@ -7,6 +7,11 @@
  * those entries. flushEverythingAfterBothSourcesFinished then emits whatever is still held, hands
  * unmatched service entries back to the service, appends the deferred items and stops the result
  * set.
+ *
+ * The match is by name only. Once the service has offered a name, every contributor item of that
+ * name passed afterwards is raised and marked with its completion source: collected items, repeated
+ * items of the same name, deferred items and priority items alike. Items passed before the service
+ * entries are stored stay as they were.
  */
 package com.intellij.lang.typescript.compiler.languageService.ide
 
@@ -35,7 +40,8 @@
 ) {
   /**
    * Non-identifier items held back until the end of flushEverythingAfterBothSourcesFinished, so
-   * they come after all other results.
+   * they are passed after all other results. Those whose name the service offered too are raised
+   * at that point, so the sorter may still rank them above results passed earlier.
    */
   private val deferredItems: MutableList<CompletionResult> = SmartList()
 
@@ -49,6 +55,15 @@
    * matches, and the leftovers go back to the service at the end.
    */
   private val namesWithServiceCompletionEntries: MutableMap<String, TypeScriptService.CompletionEntry> = linkedMapOf()
+
+  /**
+   * Every name the service has offered so far. Unlike namesWithServiceCompletionEntries, a name
+   * stays here after its entry was matched or stripped as a duplicate, so later contributor items
+   * of the same name can still be recognized as known to the service.
+   *
+   * Affects only the priority and the completion source of an item, never whether it is passed.
+   */
+  private val namesOfferedByService: MutableSet<String> = hashSetOf()
 
   /**
    * Lookup strings already emitted or deferred by acceptPriorityCompletionResult, used to strip
@@ -81,7 +96,8 @@
       deferredItems.add(completionResult)
     }
     else {
-      resultSet.passResult(completionResult)
+      // The service entries may be stored already; before that the item is passed unchanged
+      resultSet.passResult(adjustIfOfferedByService(completionResult))
     }
 
     // Recorded for deferred items too, so a service entry stored later under the same name is
@@ -146,8 +162,10 @@
 
     processAllServiceCompletionEntries()
 
+    // Deferred items are passed whatever the strategy is. Their service entries were stripped as
+    // duplicates above, so the ones known to the service are recognized by the offered names.
     for (result in deferredItems) {
-      resultSet.passResult(result)
+      resultSet.passResult(adjustIfOfferedByService(result))
     }
 
     // stopHere keeps later contributors from adding to this result set.
@@ -164,7 +182,11 @@
   fun putAllServiceCompletionEntries(completionEntries: List<TypeScriptService.CompletionEntry>) {
     // Keys are the entry names as given, so a service entry "#x" matches a contributor item "#x";
     // later duplicates overwrite earlier ones.
-    namesWithServiceCompletionEntries.putAll(completionEntries.associateBy { completionEntry2Name(it) })
+    val entriesByName = completionEntries.associateBy { completionEntry2Name(it) }
+    namesWithServiceCompletionEntries.putAll(entriesByName)
+
+    // Entries are consumed by the first match, the names are kept for all further items
+    namesOfferedByService.addAll(entriesByName.keys)
   }
 
   private fun processAllServiceCompletionEntries() {
@@ -212,41 +234,40 @@
   }
 
   fun processRemainingItem(result: CompletionResult) {
+    // Removing the entry keeps the service from emitting the same name again. Only the first item
+    // of a name finds an entry here.
+    val matchedEntry = namesWithServiceCompletionEntries.remove(result.lookupElement.lookupString)
+
+    // Items unknown to the service and repeated items of an already matched name are passed only
+    // with the MERGE strategy.
+    // Example: with service entry "foo" and contributor items foo1 and foo2, both named "foo",
+    // MERGE passes both of them adjusted, any other strategy passes only foo1.
+    if (matchedEntry != null || strategy == TypeScriptService.CompletionMergeStrategy.MERGE) {
+      resultSet.passResult(adjustIfOfferedByService(result))
+    }
+  }
+
+  /**
+   * Raises the priority of an item whose name the service has offered and marks its completion
+   * source; any other item is returned unchanged.
+   */
+  private fun adjustIfOfferedByService(result: CompletionResult): CompletionResult {
     val element = result.lookupElement
-    // With no service entries left, a contributor item survives only under MERGE.
-    if (namesWithServiceCompletionEntries.isEmpty()) {
-      if (strategy == TypeScriptService.CompletionMergeStrategy.MERGE) {
-        resultSet.passResult(result)
-      }
-
-      return
-    }
-
-    // Removing the entry both records the match and keeps the service from emitting the same name
-    // again.
-    val item = namesWithServiceCompletionEntries.remove(element.lookupString)
-    if (item != null) {
-      // The item is known to the service: raise its priority and mark its completion source
-      val newElement = overridePriority(element)
-
-      // Identity decides the mark: SERVICE when overridePriority returned the same instance,
-      // SERVICE_AND_IDE_CONTRIBUTORS when it produced a new element.
-      val newResult = if (newElement === element) {
-        markWithCompletionSource(newElement, JSCompletionSource.SERVICE)
-        result
-      }
-      else {
-        markWithCompletionSource(newElement, JSCompletionSource.SERVICE_AND_IDE_CONTRIBUTORS)
-        result.withLookupElement(newElement)
-      }
-
-      resultSet.passResult(newResult)
-    }
-    else {
-      // Items unknown to the service are passed only with the MERGE strategy
-      if (strategy == TypeScriptService.CompletionMergeStrategy.MERGE) {
-        resultSet.passResult(result)
-      }
+    if (element.lookupString !in namesOfferedByService) {
+      return result
+    }
+
+    val newElement = overridePriority(element)
+
+    // Identity decides the mark: SERVICE when overridePriority returned the same instance,
+    // SERVICE_AND_IDE_CONTRIBUTORS when it produced a new element.
+    return if (newElement === element) {
+      markWithCompletionSource(newElement, JSCompletionSource.SERVICE)
+      result
+    }
+    else {
+      markWithCompletionSource(newElement, JSCompletionSource.SERVICE_AND_IDE_CONTRIBUTORS)
+      result.withLookupElement(newElement)
     }
   }
 
